When a shop owner types in the category editor and taps Save in the toolbar, the screen does nothing about the on-screen keyboard, so it can stay up over the lower part of the page while the save runs, hiding whatever the page shows there. Tapping Save should put the keyboard away first. Saving itself and the other toolbar items should behave as they do now.

The menu_save branch does one thing: it calls presenter.onSaveRequested() and breaks, after which the item goes to super. Nothing in that handling touches the soft keyboard. A tap on a toolbar item does not normally take focus away from a text field, so if the user has just typed, the field keeps focus and Android leaves the keyboard open. Whether the presenter or the form behind it closes the keyboard further along still has to be checked, but a second request to hide it would be harmless.

I want this in the activity because this is where the toolbar tap arrives, and the window and its focused view are directly at hand through getCurrentFocus(). Pushing it into the presenter would hand view work to a class whose part here is to receive the save request. I also prefer hiding before the presenter call rather than after it. If the save is refused, any message appears on an uncovered page, and if it ends up closing the screen, the keyboard has already been told to go.

Take two taps on Save. With a text field focused and the keyboard open, the present branch calls onSaveRequested() and the keyboard stays where it is; the new branch asks InputMethodManager to hide it using that field's window token, then calls onSaveRequested(). With no view focused, getCurrentFocus() returns null; the present branch just saves, and the new one returns early from the helper and then saves in the same way. An item with any other id lands in default both before and after, so it leaves the keyboard alone.

I pass 0 as the hide flag, since the two conditional flags would let the keyboard survive depending on how it was opened, and an explicit Save should not depend on that. I do not clear focus on the field. Clearing it can make Android move focus to another view, and keeping it means the user who has to correct something finds the cursor where it was. The cost is that after a refused save they tap the field once more to bring the keyboard back, which seems a fair price for seeing the page. The helper gets a specific name, so that it is unlikely to clash with a keyboard method in the base activity.

The screen is opened from fragments for adding and for editing, and both modes share this one Save item, so both gain the behaviour without any change to how they start it. A test should pin down that selecting menu_save with a focused field requests the hide and calls onSaveRequested() exactly once, that with nothing focused the save still goes through without a crash, and that another item id triggers neither. The return value still comes from super in every case. The only new dependencies are two platform imports, View and InputMethodManager.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -156,9 +158,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Save is forwarded to the presenter; the item still goes to super, whose return value
-            // this method passes back.
+            // Save puts the keyboard away and is then forwarded to the presenter; the item still
+            // goes to super, whose return value this method passes back.
             case R.id.menu_save:
+                dismissKeyboardForSave();
                 presenter.onSaveRequested();
                 break;
             default:
@@ -167,4 +170,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the soft keyboard so that it does not cover the page while the save runs. The focused
+     * view keeps its focus, so the user can go on editing in the same place if the save is refused.
+     * Does nothing when no view has focus.
+     */
+    private void dismissKeyboardForSave() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flag 0 hides the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 }
